Reading streams with their current programme silently corrupts integer columns whose stored 64-bit value does not fit in an Int. Such a value comes back as an unrelated number, so a stream can carry another stream's stream_id, and a non-zero flag can read as false. A stored value must never turn into a different one. Any non-zero flag should read as true. An oversized optional number should come back as null. An oversized row index or stream_id should make the read fail with an IllegalStateException that names the column and value. Values that fit must read as they do today.

The integer columns in this reader are fetched with getLong, which returns a 64-bit value, and then passed through toInt(). That conversion does not check anything: it keeps the low 32 bits and discards the rest. The comment beside _tmpIndexRow even says so, with 4294967297 becoming 1. As long as every stored value fits in an Int this is harmless, but a larger value does not fail. It turns into a different number that looks perfectly ordinary.

The column where this hurts most is stream_id. If column 6 holds 4294967338, the present line computes 4294967338 minus 4294967296 and stores 42 in _tmpStream_id. If a real stream 42 exists, the row now points at it, and whoever uses the id probably opens the wrong stream. Nothing in the result hints that the id was altered, so the mistake would be hard to trace back to this function.

The flags have the same weakness in another form. Columns 10, 13 and 16 are narrowed first and only then compared with 0. A value of 4294967296 has all its low 32 bits clear, so it narrows to 0 and the flag reads as false. The comment above _tmpTv_archive promises that any non-zero value counts as true, and the present line does not keep that promise. For is_adult this is the worse direction to be wrong in, because a stream marked as adult would come back as not adult.

I doubt that such values are common. The app itself probably writes these columns from Int and Boolean properties, in which case they always fit. But SQLite stores integers of up to 64 bits whatever the property type is, so an import, a migration or a raw statement could put a larger number there. The reader is the last point at which the true value is still known, so the check belongs here.

For the flags the fix is simply to stop narrowing. Comparing the Long with 0L gives true for 4294967296 and for every other non-zero value, while 0 still gives false. The intermediate _tmp for is_adult becomes a Long?, and the null branch stays, so a null column still yields a null _tmpIs_adult. No range check is needed in these three places, because a Boolean only asks whether the value is zero.

The real numbers need a decision about what to return when the value does not fit. For _tmpNum and _tmpTv_archive_duration the type is Int?, so there is already a way to say that no usable value exists. Returning null keeps the row and loses only the one field that cannot be represented. With 4294967297 in column 3, the present code gives a channel number of 1, whereas the new code gives null. I prefer a missing number to an invented one, and failing the whole list over an optional field would be out of proportion.

The row index and stream_id are non-null Ints, so null is not available for them. I considered clamping to Int.MAX_VALUE, but that is just another wrong id, and two oversized ids would collapse into the same one. Skipping the row is no better: the function serves a paging query, and a page that quietly comes back shorter could probably be misread by the paging code. Throwing an IllegalStateException is the honest outcome. The cost is that one bad row makes the read fail where a list came back before, and I accept that because the alternative is a stream with someone else's id. Widening the properties to Long would avoid the choice, but it would change StreamEntity and probably the stored schema as well, which is far beyond this function.

I put the two rules into two small private functions, one for required and one for optional columns, both checking against the same range. Writing the range test out at each of the four call sites would repeat the same condition and make it easy to get one bound wrong. The optional function also takes over the null check, so the if/else blocks for columns 3 and 15 shrink to a single assignment each. The helpers are private to the file, so they add nothing that other code can come to depend on.

The bounds deserve care. Int.MAX_VALUE, 2147483647, and Int.MIN_VALUE, -2147483648, are both valid and must pass through unchanged, so the range is inclusive at both ends. The next value up, 2147483648, currently wraps to -2147483648, and under the new rule it is out of range. Negative values need the lower bound just as much: -4294967295 narrows to 1 today. Building the range from Long values keeps the comparison in 64 bits throughout.

The exception message should give the column index, the column name from getColumnName and the offending value. Without the value, someone looking at the failure would still have to search the table for the row. For the example above it would report column 6 and 4294967338. The KDoc of the function has to mention the exception, since this is a change that a caller can notice, and the comment describing the narrowing of the row index has to go because it would no longer be true.

For any value that fits, nothing changes. A stream_id of 42 still gives 42, a null num still gives null, and a tv_archive of 1 or 0 still gives true or false. The columns that are already read as Long, such as the category id, have no narrowing and need no attention, and neither does the feed order, which is read as a Double.

A test should feed rows through a real SQLite connection and pin down both sides of each bound for stream_id: 2147483647 and -2147483648 come back intact, while 2147483648 and -2147483649 raise IllegalStateException with the value in the message. It should also check that 4294967297 in num and in tv_archive_duration gives null, and that 4294967296 in each of the three flag columns gives true. A row with null in the nullable columns should confirm that null still passes through. It is also worth checking that the statement is released when the exception is thrown, because this adds a new way to leave the row loop early.

@@ -13,9 +13,39 @@
 import com.norleren.app.room.programme.ProgrammeEntity
 import com.norleren.app.room.streamWithCurrentProgramme.StreamWithCurrentProgramme
 
+/** Every value that an Int can hold, as Longs, so that a column can be checked before narrowing. */
+private val INT_VALUES: LongRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+
+/**
+ * Reads an integer column that must have a value. A number outside the Int range cannot be
+ * represented, so the read fails instead of returning a different number.
+ */
+private fun readRequiredInt(statement: SQLiteStatement, index: Int): Int {
+  val value = statement.getLong(index)
+  check(value in INT_VALUES) {
+    "Column $index (${statement.getColumnName(index)}) holds $value, which does not fit in an Int"
+  }
+  return value.toInt()
+}
+
+/**
+ * Reads an integer column that may be null. A number outside the Int range is also returned as
+ * null, because the rest of the row is still usable without it.
+ */
+private fun readOptionalInt(statement: SQLiteStatement, index: Int): Int? {
+  if (statement.isNull(index)) {
+    return null
+  }
+  val value = statement.getLong(index)
+  return if (value in INT_VALUES) value.toInt() else null
+}
+
 /**
  * Runs the paging query and maps each row to a stream with its current programme.
  * Columns 1..17 hold the stream, 18..26 the programme; the programme is null when all of its columns are null.
+ * An optional number that does not fit in an Int is returned as null.
+ *
+ * @throws IllegalStateException if the row index or the stream_id of a row does not fit in an Int
  */
 internal suspend fun readStreamsWithCurrentProgrammeSortDesc(
   connection: SQLiteConnection,
@@ -30,19 +60,13 @@
     // When the query matches nothing, the loop never runs and an empty list is returned.
     while (_stmt.step()) {
       val _tmpIndexRow: Int
-      // The 64-bit value is narrowed to Int by keeping its low 32 bits; for example, 4294967297
-      // becomes 1.
-      _tmpIndexRow = _stmt.getLong(0).toInt()
+      _tmpIndexRow = readRequiredInt(_stmt, 0)
       val _tmpId: Long
       _tmpId = _stmt.getLong(1)
       val _tmpMediaSourceId: Long
       _tmpMediaSourceId = _stmt.getLong(2)
       val _tmpNum: Int?
-      if (_stmt.isNull(3)) {
-        _tmpNum = null
-      } else {
-        _tmpNum = _stmt.getLong(3).toInt()
-      }
+      _tmpNum = readOptionalInt(_stmt, 3)
       val _tmpName: String?
       if (_stmt.isNull(4)) {
         _tmpName = null
@@ -56,7 +80,8 @@
         _tmpStream_type = _stmt.getText(5)
       }
       val _tmpStream_id: Int
-      _tmpStream_id = _stmt.getLong(6).toInt()
+      // A shortened id could belong to another stream, so an id that does not fit fails the read.
+      _tmpStream_id = readRequiredInt(_stmt, 6)
       val _tmpStream_icon: String?
       if (_stmt.isNull(7)) {
         _tmpStream_icon = null
@@ -75,14 +100,15 @@
       } else {
         _tmpAdded = _stmt.getText(9)
       }
-      val _tmp: Int?
+      // Flags are compared as Long, because narrowing first could turn a non-zero value into 0.
+      val _tmp: Long?
       if (_stmt.isNull(10)) {
         _tmp = null
       } else {
-        _tmp = _stmt.getLong(10).toInt()
+        _tmp = _stmt.getLong(10)
       }
       val _tmpIs_adult: Boolean?
-      _tmpIs_adult = _tmp?.let { it != 0 }
+      _tmpIs_adult = _tmp?.let { it != 0L }
       val _tmpCategory_id: Long?
       if (_stmt.isNull(11)) {
         _tmpCategory_id = null
@@ -98,7 +124,7 @@
       val _tmpTv_archive: Boolean
       // This column has no null check, so the resulting Boolean is never null; any non-zero value
       // counts as true.
-      _tmpTv_archive = _stmt.getLong(13).toInt() != 0
+      _tmpTv_archive = _stmt.getLong(13) != 0L
       val _tmpDirect_source: String?
       if (_stmt.isNull(14)) {
         _tmpDirect_source = null
@@ -106,13 +132,9 @@
         _tmpDirect_source = _stmt.getText(14)
       }
       val _tmpTv_archive_duration: Int?
-      if (_stmt.isNull(15)) {
-        _tmpTv_archive_duration = null
-      } else {
-        _tmpTv_archive_duration = _stmt.getLong(15).toInt()
-      }
+      _tmpTv_archive_duration = readOptionalInt(_stmt, 15)
       val _tmpIsfavorite: Boolean
-      _tmpIsfavorite = _stmt.getLong(16).toInt() != 0
+      _tmpIsfavorite = _stmt.getLong(16) != 0L
       val _tmpFeedOrder: Double
       // A stored integer such as 7 is returned as 7.0 here.
       _tmpFeedOrder = _stmt.getDouble(17)
